The employee list for a job title depends on the job title handed to the screen, yet it handles a bad one poorly. With no arguments, or a value of the wrong type, it dies with a generic exception. With the job title absent, it carries on and queries with null. In all three cases, opening the screen should stop at once with an error saying what was expected and what was found.

In `onCreate` the job title comes from one expression: `getArguments()`, then `getSerializable("ARG_KEY_EBO")`, then a cast to `JobTitleEbo`. That expression can go wrong in three ways, and none is reported usefully. If the fragment has no arguments, the call on the null bundle throws a bare `NullPointerException`. If the value is of another type, the cast throws a `ClassCastException` that names the classes but not the argument. If the key is absent, nothing fails at all: the comment there says outright that `keyEbo` stays null and goes to the query as null. That last case is the worst, because whatever the query then does happens far from the caller that forgot the job title.

I want all three to end in an `IllegalArgumentException` raised while `onCreate` runs, before `super.onCreate`. The parent may start work from there, so it should not begin without a valid key. A small private method that reads and checks the value keeps `onCreate` short and lets the key name be written once and reused in each message. Skipping the query or showing an empty list for a null key would be gentler, but it would look like a job title without employees and hide the caller's mistake. Each message starts with the runtime class name, so a subclass identifies itself.

Take an empty bundle. Today `getSerializable` returns null, the cast accepts it, `keyEbo` is null and `super.onCreate` proceeds. With the check, creation stops with a message ending in `needs a job title in argument "ARG_KEY_EBO", but none was found`. Take a bundle holding the string `42` under that key. Today the cast throws a `ClassCastException`; with the check the message ends in `needs a job title in argument "ARG_KEY_EBO", but found a java.lang.String`. I report the type and not the value, since the type is enough to find the wrong caller. A valid `JobTitleEbo` ends up in `keyEbo` exactly as it does now.

The deliberate difference for callers is the absent key, which now fails instead of continuing. The fragment is also created through a builder whose `build()` returns it. That call still compiles and returns the fragment, but one built without a job title fails once it is created. I still have to check that no caller leaves the job title out on purpose. The two failures that already exist also change exception type, which only matters if somebody catches them, and that is improbable for a lifecycle callback. The comment describing the null key becomes false and has to be replaced. Holding the value before its type is known needs an import of `Serializable`.

Tests should cover null arguments, an empty bundle and a `String` under the key, each expecting `IllegalArgumentException` with the key name in the message. One more should pass a real job title and confirm that creation goes through.

@@ -25,6 +25,7 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -52,9 +53,36 @@
     // Set before `super.onCreate`, so the parent can already use the function and page metadata.
     cgFunc = appMeta.getFunction("Employee4HRS760M");
     listPage = cgFunc.getPage("List760M11");
-    // If the key is absent, `keyEbo` is null and is passed to the query as null.
-    keyEbo = (JobTitleEbo) getArguments().getSerializable("ARG_KEY_EBO");
+    // Checked before `super.onCreate`, so the parent never starts without a job title to list.
+    keyEbo = readJobTitle("ARG_KEY_EBO");
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Reads the job title from the fragment arguments.
+   *
+   * @param key name of the argument that holds the job title
+   * @return the job title, never null
+   * @throws IllegalArgumentException if the fragment has no arguments, or if the argument is
+   *     absent or is not a job title
+   */
+  private JobTitleEbo readJobTitle(String key) {
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalArgumentException(getClass().getName()
+          + " needs a job title in argument \"" + key + "\", but has no arguments");
+    }
+    Serializable value = args.getSerializable(key);
+    if (value == null) {
+      throw new IllegalArgumentException(getClass().getName()
+          + " needs a job title in argument \"" + key + "\", but none was found");
+    }
+    if (!(value instanceof JobTitleEbo)) {
+      throw new IllegalArgumentException(getClass().getName()
+          + " needs a job title in argument \"" + key + "\", but found a "
+          + value.getClass().getName());
+    }
+    return (JobTitleEbo) value;
   }
 
 
